The rename prompt takes the typed text almost literally, which leads to bad names. A name of only spaces is accepted and produces a file called "   .pdf". Typing the extension yourself gives "b.pdf.pdf". A slash sends the file into another folder or makes the rename fail for no clear reason. Characters that shared storage rejects only show up as a vague failure. Keeping the current name is reported as "File name already exists".

The rename should clean up the typed name, refuse unusable names with a clear message, and say when nothing changed.

Today `onClick` reads the text from `nameInput` and refuses it only when it equals the empty string. It then takes everything in `filePath` up to and including the last slash and appends the typed text plus ".pdf". If the target exists, the result is "File name already exists". Otherwise it tries `renameTo` and reports either "File renamed" or "File can't be renamed.". Apart from the empty check, the typed text goes straight into a path with no interpretation at all.

That causes several visible problems. Take the existing file /sdcard/docs/a.pdf. Input "b.pdf" becomes /sdcard/docs/b.pdf.pdf, which the existing comment even admits. Input "   " passes the blank check and becomes /sdcard/docs/   .pdf. Input "x/y" becomes /sdcard/docs/x/y.pdf. That either moves the file into a subfolder, which a rename dialog should never do, or fails with the generic "File can't be renamed.". Input "a", the unchanged name, finds the target already exists and tells the user the name is taken, which is misleading.

I want one place that turns the typed text into a clean base name and another that decides whether that name can be used. A normalising helper trims the text. It then drops one trailing ".pdf" in any letter case, since the extension is always added afterwards, and trims again so "b .pdf" does not leave a trailing space. A validating helper returns the message to show, or null when the name is fine. The blank check moves into it with its text "Name cannot be blank" unchanged, so an empty field behaves as before. The helper also rejects slashes, control characters and the characters FAT-style shared storage refuses: backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Both helpers are static and package-private so a plain unit test can call them without a dialog.

I could bolt more `if` checks onto `onClick` next to the blank check, but each new rule would add another toast-and-return block. Returning a message string keeps a single early-return path. The comment on it needs to change from "only an exactly empty string is refused" to "invalid input is refused". It still says that the early return leaves the keyboard alone, because that stays true. I also considered stripping bad characters silently, but then the user would get a name they did not type, so refusing with a message is safer.

The unchanged-name case belongs after the new `File` is built. I compare `newFile.getPath()` with `oldFile.getPath()`. Both come from `filePath` and are normalised the same way by `File`, so they match exactly when the user kept the name. That case reports "File name unchanged" and never reaches `exists()` or `renameTo`. Everything else keeps its order: exists, then rename, with the same three messages. Every path that passes validation still ends with a toast and a hidden keyboard. The successful branch still stores the adapter item's name with the extension, taken from the new `File`.

Edge cases. "b.pdf.pdf" loses only one suffix and becomes b.pdf.pdf on disk, which is what the user literally asked for apart from the doubled extension. ".PDF" on its own normalises to an empty string and is reported as blank rather than creating a file named ".pdf". A leading dot is allowed, because it is a legal hidden name. On a case-insensitive volume, typing "A" for a.pdf is not caught as unchanged, so it still reports the existing name, as it does today. I leave that alone because it cannot be detected from the path strings alone.

Callers notice a few things. A whitespace-only name is now refused as blank. A typed extension is no longer doubled. Slashes and reserved characters get a specific refusal. The unchanged name gets its own message. The adapter probably builds the listener exactly as before, with the adapter, the `EditText`, the path and the position, and that constructor is untouched.

Tests should pin down the following. `normalizeName` maps "  b.PDF " to "b" and ".pdf" to "". `validateName` returns "Name cannot be blank" for "", a message for "x/y" and "a:b", and null for "b" and ".hidden". On the listener side, renaming /sdcard/docs/a.pdf with "b.pdf" should target /sdcard/docs/b.pdf, and with "a" it should report "File name unchanged" without touching the file.

@@ -14,6 +14,7 @@
 import app.touch.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RenameListener implements DialogInterface.OnClickListener {
 	public final PdfAdapter adapter;
@@ -30,24 +31,28 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String newPdfName = nameInput.getText().toString();
-		// Only an exactly empty string is refused; the early return leaves the keyboard as it is.
-		if (newPdfName.equals("")) {
+		String newPdfName = normalizeName(nameInput.getText().toString());
+		String error = validateName(newPdfName);
+		// Invalid input is refused with a toast; the early return leaves the keyboard as it is.
+		if (error != null) {
 			Toast.makeText(adapter.context,
-					"Name cannot be blank",
+					error,
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		File oldFile = new File(filePath);
-		// Keeps the path up to and including the last slash: /sdcard/docs/a.pdf with name b gives
-		// /sdcard/docs/b.pdf; typing b.pdf gives b.pdf.pdf.
+		// Keeps the path up to and including the last slash: /sdcard/docs/a.pdf with name b or
+		// b.pdf gives /sdcard/docs/b.pdf, since a typed extension is dropped beforehand.
 		String path = filePath.substring(0, filePath.lastIndexOf("/") + 1);
 		File newFile = new File(path + newPdfName + ".pdf");
 
 		String successfulMessage;
+		// Keeping the current name is not a rename and leaves the file untouched.
+		if (newFile.getPath().equals(oldFile.getPath()))
+			successfulMessage = "File name unchanged";
 		// An existing target is reported rather than renamed over.
-		if (newFile.exists())
+		else if (newFile.exists())
 			successfulMessage = "File name already exists";
 		else if (oldFile.renameTo(newFile)) {
 			// The stored name includes the .pdf extension, since it comes from the new File.
@@ -69,4 +74,32 @@
 
 		imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 	}
+
+	// Characters that shared storage refuses in file names, besides control characters.
+	private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+	/**
+	 * Trims the typed name and drops one trailing .pdf in any letter case, since the extension
+	 * is added when the new file is built.
+	 */
+	static String normalizeName(String typed) {
+		String name = typed.trim();
+		if (name.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+			name = name.substring(0, name.length() - 4).trim();
+		return name;
+	}
+
+	/**
+	 * Returns the message to show for a name that cannot be used, or null if it is acceptable.
+	 */
+	static String validateName(String name) {
+		if (name.equals(""))
+			return "Name cannot be blank";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0)
+				return "Name cannot contain / \\ : * ? \" < > | or control characters";
+		}
+		return null;
+	}
 }
